When a snapshot has recovery SETUP but its phase is still ACTIVE or READY, the app tells the user that protection is on and that the device is protected. That is wrong, because the setup still needs the user, and someone who reads it has no reason to act. In that combination, both the status line and the longer message should say what they already say for a protection error. STARTING, STOPPED and ERROR with SETUP, every other recovery value, the action label and the phase-only status text should all stay as they are.

The status line and the message both look at `snapshot.recovery` first and use the phase only in their `else` branch. `Recovery.SETUP` exists in the program, since a device rules test already pairs it with `Phase.ERROR`, but neither function has a case for it. A SETUP snapshot therefore falls through to plain `snapshot.phase`. With ERROR that works by luck, because the phase text already asks for attention. With ACTIVE or READY, the fallback gives the reassuring text, and nothing in the result shows that a recovery is pending.

Take a snapshot with phase ACTIVE and recovery SETUP. Today `status` reaches `status(snapshot.phase)` and returns "Protection is on", and `message` returns "This User Device is protected." After the change, `status` returns "Protection needs attention", and `message` returns the ERROR text, which asks the user to open the app and restore the saved setup. A snapshot with phase STOPPED and recovery SETUP keeps "Resume your saved setup to restore protection." both before and after. I have not confirmed how often the service publishes SETUP together with an active phase, but these functions accept any pair, so they should not give a false assurance for this one.

The obvious alternative is a SETUP case next to PERMISSION and the other listed recoveries. I decide against it because a listed recovery hides the phase entirely. STARTING and STOPPED with SETUP would then lose texts that are true and useful: a stopped device really is off, and a starting one really is connecting. The fault is limited to the two phases that claim protection, so the correction should be limited to them as well. It also needs no new wording, because the ERROR texts already describe a setup that wants the user's help.

I put the rule in one private helper, `presentedPhase`, which returns the phase whose text should be shown. If recovery is not SETUP, it returns `snapshot.phase` untouched. If it is SETUP, ACTIVE and READY become ERROR, and the other three phases pass through. Both fallbacks then use the helper's result, so the short line and the long message cannot disagree about the same snapshot. The inner `when` has no `else`, which follows the existing phase lookup: a new phase value will not compile until someone decides whether it claims protection.

The overload `status(phase)` has no recovery to look at, so it must keep answering "Protection is on" for ACTIVE and READY. The notification code calls that overload when the phase it is given differs from the current one, and otherwise calls the snapshot version. A notification for the current phase therefore picks up the correction, while the other path does not change. I want the KDoc on the overload to say this, so that a later reader does not take it for an equivalent shortcut when a snapshot is at hand.

The customer screen shows the status line, the message and the action label for the same snapshot, so the first two change there together. I leave `action` alone, because its fallback is a fixed label that does not depend on the phase and so makes no claim about protection. The header comment currently says that each function falls back to the phase, which is too broad for `action`. It also needs to mention the SETUP exception, so I correct both points there.

Tests should pin ACTIVE and READY, each with SETUP, to "Protection needs attention" and to the same message that an ERROR snapshot gives. They should also pin STARTING and STOPPED with SETUP to their present texts, because a broader fix would break exactly those. The existing assertion for ERROR with SETUP must still hold, and it does, since the helper maps ERROR to itself. If `Recovery` has further values without a case of their own, they keep the plain phase text, and whether any of them deserves the same treatment still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Turns a DnsVpnStatus snapshot into user-facing text: a short status line, a longer message and
- * an action label. Each function checks the snapshot's recovery value first. It falls back to the
- * phase only when recovery matches none of the listed cases, so a recovery condition hides the
- * phase entirely. All three functions are pure lookups with no state.
+ * an action label. Each function checks the snapshot's recovery value first. When recovery matches
+ * none of the listed cases, status and message fall back to the phase and action to a fixed label,
+ * so a listed recovery hides the phase entirely. SETUP is not listed in status and message: the
+ * phase text stays, except that ACTIVE and READY are shown as ERROR, because protection must not
+ * read as on while the setup still needs the user. All three functions are pure lookups with no
+ * state.
  */
 package com.quarilia.protect.android
 
@@ -14,12 +17,14 @@
         DnsVpnStatus.Recovery.REMOVED -> "Protection setup was removed"
         DnsVpnStatus.Recovery.AUTHORIZATION -> "Sign in to check protection setup"
         DnsVpnStatus.Recovery.PERMISSION -> "Protection permission is needed"
-        else -> status(snapshot.phase)
+        else -> status(presentedPhase(snapshot))
     }
 
     /**
      * Phase-only overload, also used by the snapshot version; ACTIVE and READY read the same, and
-     * with no else branch a new phase value will not compile until it gets a string here.
+     * with no else branch a new phase value will not compile until it gets a string here. It knows
+     * nothing of recovery, so it says "on" for ACTIVE and READY even while SETUP is pending; pass
+     * the snapshot where there is one.
      */
     fun status(phase: DnsVpnStatus.Phase): String = when (phase) {
         DnsVpnStatus.Phase.ACTIVE, DnsVpnStatus.Phase.READY -> "Protection is on"
@@ -27,6 +32,23 @@
         DnsVpnStatus.Phase.STOPPED -> "Protection is off"
         DnsVpnStatus.Phase.ERROR -> "Protection needs attention"
     }
+
+    /**
+     * The phase whose text fits a snapshot when recovery has no text of its own. Recovery SETUP can
+     * come with any phase. ACTIVE and READY would then claim protection and hide that the setup
+     * needs the user, so both are shown as ERROR. The other phases make no such claim and stay.
+     */
+    private fun presentedPhase(snapshot: DnsVpnStatus.Snapshot): DnsVpnStatus.Phase =
+        if (snapshot.recovery != DnsVpnStatus.Recovery.SETUP) {
+            snapshot.phase
+        } else {
+            when (snapshot.phase) {
+                DnsVpnStatus.Phase.ACTIVE, DnsVpnStatus.Phase.READY -> DnsVpnStatus.Phase.ERROR
+                DnsVpnStatus.Phase.STARTING,
+                DnsVpnStatus.Phase.STOPPED,
+                DnsVpnStatus.Phase.ERROR -> snapshot.phase
+            }
+        }
 
     fun message(snapshot: DnsVpnStatus.Snapshot): String = when (snapshot.recovery) {
         DnsVpnStatus.Recovery.CAPTIVE_WIFI ->
@@ -41,12 +63,13 @@
             "Sign in to check this phone’s protection setup. Automatic connection retries will continue."
         DnsVpnStatus.Recovery.PERMISSION ->
             "Permission is needed to restore protection. Open 23Protect to continue."
-        else -> when (snapshot.phase) {
-            // Same phase fallback as status, but inlined with longer wording instead of
-            // delegating.
+        else -> when (presentedPhase(snapshot)) {
+            // Same phase fallback as status, SETUP rule included, but inlined with longer wording
+            // instead of delegating.
             DnsVpnStatus.Phase.ACTIVE, DnsVpnStatus.Phase.READY -> "This User Device is protected."
             DnsVpnStatus.Phase.STARTING -> "Connecting protection automatically…"
             DnsVpnStatus.Phase.STOPPED -> "Resume your saved setup to restore protection."
+            // Also the text for ACTIVE and READY while recovery is SETUP.
             DnsVpnStatus.Phase.ERROR -> "Open 23Protect to restore your saved setup."
         }
     }
